The therapist application draft keeps the ID-card number exactly as typed or pasted, so a number copied in spaced groups or with a trailing line break carries that whitespace along as if it belonged to the number. The draft should hold the ID-card number without any whitespace, however it is created or updated, and read back that way in the form. The name must stay exactly as entered.

The constructor assigns str2 straight to idCard, and copy$default hands its str2 to that same constructor after checking it for null. Nothing on this path looks at the content, so the draft treats a blank inside the ID-card string as part of the number. Callers show that this matters. The form's setter puts the entered value into the draft through copy$default with mask 3, and the edit form reads idCard back. The status screen passes the field through a helper and only asks whether the result has any length. Finally, fetchPage takes the whole draft, so the padded number probably goes out as it stands; whether something later cleans it still has to be checked.

I want to fix this where the value is stored. Cleaning in the setter would cover one caller and leave any direct construction with the old behaviour. Cleaning inside copy$default has the same gap. Since copy$default ends in the constructor, doing it there covers both routes with one rule, and a draft can never hold an uncleaned number. Trimming only the ends is not enough, because grouped digits are the likeliest thing to be pasted.

Take "1234 5678 90" as the entered idCard. Today the draft stores all twelve characters, spaces included; with the new constructor it stores "1234567890". For "1234567890" followed by a line break, today's field keeps the break at the end, and the new one holds just the ten digits. A number that has no whitespace goes through untouched, and the helper returns the very same String. A value made only of blanks becomes an empty string.

Some cases need care. Character.isWhitespace does not count no-break spaces, which pasted text can well contain, so I also test Character.isSpaceChar. The constructor accepts a null idCard today, and I don't want to alter that here, so the helper passes null through; copy$default still rejects null before it gets that far. The name is deliberately left alone: the draft is updated while the user is entering text, and stripping blanks there would make it impossible to enter a name of two words. Letter case and other characters in the ID-card string, such as hyphens, also stay, because I have no ground in this code for judging them.

The visible consequence is that a space typed into the ID-card field no longer sticks, since the form reads the cleaned value back. I expect the field to cope with that, but the cursor position after a paste is worth trying by hand. A test should pin down inner spaces, a trailing line break, a no-break space, a blank-only value and an already clean number, both through the constructor and through copy$default with mask 3. It should also assert that a name with an inner and a trailing space comes back unchanged, and that constructing with a null idCard still succeeds.

@@ -17,12 +17,15 @@
     /**
      * Only gender is checked for null here, while copy$default also checks name and idCard.
      * hashCode calls hashCode on all three fields, so it needs them non-null.
+     *
+     * The name is kept exactly as entered, since the draft is updated while the user is typing and
+     * a blank may be followed by another word. The idCard is stored without any whitespace.
      */
     public TherapistApplicationDraft(String str, Gender gender, String str2) {
         Intrinsics.checkNotNullParameter(gender, "gender");
         this.name = str;
         this.gender = gender;
-        this.idCard = str2;
+        this.idCard = withoutWhitespace(str2);
     }
 
     /**
@@ -45,6 +48,26 @@
         Intrinsics.checkNotNullParameter(gender, "gender");
         Intrinsics.checkNotNullParameter(str2, "idCard");
         return new TherapistApplicationDraft(str, gender, str2);
+    }
+
+    /**
+     * Drops every whitespace character, wherever it stands, because a pasted number may come in
+     * spaced groups or end in a line break. Null stays null, and text that has no whitespace is
+     * returned as the same String.
+     */
+    private static String withoutWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.length() == text.length() ? text : sb.toString();
     }
 
     @Override
